The circle window draws a round circle only while the canvas is exactly square. Resizing the window, which is allowed, stretches the circle into an ellipse because nothing adapts the drawing to the canvas shape. Only the fixed starting size keeps it round today. The circle should stay round at any window shape, with the unit circle fitting the shorter side of the canvas. The picture at the default 500×500 start should look exactly as it does now. A minimized or zero-sized window must not cause any arithmetic trouble.

Today `reshape` has an empty body, so the projection stays at the GL default identity. The visible area always maps x and y in [-1;1] onto the full canvas. In `display` the loop puts 100 points on the unit circle with `Math.cos(szog)` and `Math.sin(szog)`. On a square canvas that is round. The only thing keeping it square is `getPreferredSize`, which asks `pack` for 500×500 plus the frame insets. The comment there says so directly: any other shape would squash the circle into an ellipse. A JFrame is resizable by default, so the user can break this at any time just by dragging a border.

Two numbers show the problem. On an 800×400 canvas with the identity projection, one unit is 400 pixels horizontally and 200 pixels vertically. The circle becomes an 800×400 ellipse filling the whole canvas. On a 300×600 canvas it becomes a 300×600 ellipse.

The natural fix is in the callback meant for it, `reshape`. It receives the new width and height each time the canvas changes size. There I set the viewport to the whole canvas and load an orthographic projection. The shorter side spans [-1;1] and the longer side is widened by the aspect ratio. With `arany = pWidth/pHeight`, a wide canvas gets `glOrtho(-arany, arany, -1, 1, -1, 1)` and a tall one gets `glOrtho(-1, 1, -1/arany, 1/arany, -1, 1)`. Afterwards I switch back to `GL_MODELVIEW` and reset it, so `display` draws in an untouched modelview as before.

With this, 800×400 gives `arany` = 2 and a projection of x in [-2;2] and y in [-1;1]. That is 200 pixels per unit both ways, so the circle is 400 pixels across and round. For 300×600, `arany` is 0.5, y spans [-2;2], and both directions get 150 pixels per unit.

I considered other routes. One is to lock the frame with `setResizable(false)`, but that takes away something the window already allows. Another is to force the canvas square inside a larger frame, which leaves dead borders. A third is to scale the vertex coordinates themselves in `display`. That mixes window geometry into the drawing code, and it would have to recompute the ratio every frame, while `reshape` is called exactly when the ratio changes. Keeping the shorter side at [-1;1] means the whole circle always stays visible. Fitting the longer side instead would crop it.

For the edge cases, a minimized window or a transient layout can report a height or width of 0. Dividing by a zero height gives an infinite ratio, and a zero width gives a ratio of 0, so `1/arany` in the tall branch becomes infinite. `glOrtho` with an infinite or degenerate extent produces a broken matrix. I clamp both sizes to at least 1 before computing anything. The near and far planes of -1 and 1 are enough because all vertices are 2D and have z = 0. I take the GL object from the `pDrawable` passed to `reshape`, just as `display` does with its own parameter. JOGL probably calls `reshape` once after `init` and before the first `display`, so the first frame is already corrected. If it also sets the viewport itself, setting it again to the same rectangle is harmless.

The default case must not change. At the starting 500×500 canvas, `arany` is exactly 1, so the wide branch runs with `glOrtho(-1, 1, -1, 1, -1, 1)`. For x and y that is the same mapping as the identity, and only z is mirrored, which does not matter for z = 0. The test starts the program through `main` and looks at the window, so it should see the same picture as now. `getPreferredSize` keeps returning the same dimension, so the starting window size stays as well.

Some comments become false and must be mended. The constructor comment says `getPreferredSize` decides the canvas shape. It now only gives the starting shape. The long comment in `getPreferredSize` claims reshape applies no aspect correction and that other shapes squash the circle. Both statements stop being true, so I rewrite it to say the square start merely keeps the familiar picture. In `display` I add a short note that the unit circle is drawn in the coordinate system set up by `reshape`. That makes it clear why radius 1 fits the shorter side.

A test should pin down three things. First, the default 500×500 window still shows the circle touching all four edges. Second, after resizing to a wide shape such as 800×400, the drawn outline has equal horizontal and vertical extent, about 400 pixels, centred horizontally. Third, resizing to a height of 0 and back does not throw and still draws correctly.

@@ -17,7 +17,8 @@
         super("K\u00f6rrajzol\u00e1s");
         
         GLCapabilities caps = new GLCapabilities();
-        // The canvas is sized by the frame, so getPreferredSize decides its shape.
+        // The canvas is sized by the frame; getPreferredSize only gives its starting shape. The
+        // user may resize the window freely, reshape keeps the circle round at any shape.
         GLCanvas canvas = GLDrawableFactory.getFactory().createGLCanvas(caps);
         
         canvas.addGLEventListener(this);
@@ -30,9 +31,10 @@
     }
     
     public Dimension getPreferredSize() {
-        // The canvas is square because reshape applies no aspect correction, and any other shape
-        // would squash the circle into an ellipse. pack sizes the whole window, so the borders
-        // and the title bar are added to it.
+        // The canvas starts square at 500x500 pixels. Any other shape would also work, because
+        // reshape scales the projection to the aspect ratio, but a square start shows the circle
+        // touching all four edges. pack sizes the whole window, so the borders and the title bar
+        // are added to it.
         Insets keret = getInsets();
         return new Dimension(500+keret.left+keret.right,500+keret.top+keret.bottom);
     }
@@ -52,6 +54,8 @@
         gl.glClear(GL.GL_COLOR_BUFFER_BIT);
         
         //4. Kirajzolás.
+        //   The unit circle is drawn in the coordinate system set up by reshape, where the
+        //   shorter side of the canvas spans [-1;1], so the circle fits and stays round.
         int nCsucspontokSzama = 100;
         
         //glBegin. Paraméterben egyszerű topológia.
@@ -68,6 +72,34 @@
     }
     
     public void reshape(GLDrawable pDrawable, int pX, int pY, int pWidth, int pHeight) {
+        GL gl = pDrawable.getGL();
+        
+        //Minimalizált ablaknál 0 is jöhet, azzal nem lehet osztani.
+        if(pWidth<1){
+            pWidth = 1;
+        }
+        if(pHeight<1){
+            pHeight = 1;
+        }
+        
+        //Rajzolási terület: az egész vászon.
+        gl.glViewport(0,0,pWidth,pHeight);
+        
+        // The shorter side always spans [-1;1] and the longer side gets the extra room, so one
+        // unit is the same number of pixels horizontally and vertically. For example 800x400
+        // gives x in [-2;2] and y in [-1;1], 200 pixels per unit both ways.
+        double arany = (double)pWidth/pHeight;
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glLoadIdentity();
+        if(arany>=1){
+            gl.glOrtho(-arany,arany,-1,1,-1,1);
+        }else{
+            gl.glOrtho(-1,1,-1/arany,1/arany,-1,1);
+        }
+        
+        //Vissza a modell-nézet mátrixra, érintetlenül.
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glLoadIdentity();
     }
     
     public void displayChanged(GLDrawable pDrawable, boolean pModeChanged, boolean pDeviceChanged) {
